Dragging the song seek bar misbehaves. Every step of a drag sends a seek to the audio service, and on a stopped song possibly a fresh play as well. Meanwhile, incoming playback progress pulls the bar away from the finger. Releasing the bar also sends a resume when the list is empty.

A drag should leave playback alone until release, then seek once to the chosen place and resume as today. The bar should stay under the finger throughout. If the list is empty, or the current song changes during the drag, release should send nothing. Seek bar changes made without touch should keep working immediately.

The seek bar listener does its real work in `onProgressChanged`. For every change with `fromUser` true it looks up the current song, sends a play command if that song is neither playing nor paused, converts the bar value to milliseconds and calls `sendSeekToCommand`. A drag produces many such changes, so one gesture turns into a stream of service commands, although only the last value is the one the user wants.

Take a playing 200 s song with the bar at 25, dragged to 60 through the steps 30, 45 and 60. The present lines send seeks to 60000, 90000 and 120000 ms, and then `onStopTrackingTouch` sends a resume. That makes four commands, and the first two seeks move the audio to places the user only passed through. With the drag deferred, the same gesture sends one seek to 120000 ms and one resume.

A stopped song is worse. The check `!songItem.isPlaying && !songItem.isPaused` is repeated on every step, and those flags probably change only once the service has answered with a broadcast. Until then, each further step sends another play command followed by another seek, so the song can be started several times within one drag. Sending everything on release means the check runs once and at most one play command goes out.

The other half of the problem is in the receiver. The `Progress` branch assigns `seekBar.progress` unconditionally, so it does not know that a finger is on the bar. If the bar is held at 60 and an event arrives with 52000 ms of the same 200 s song, the mapping gives 52000 / 200 / 10 = 26 and the bar jumps back to 26. That assignment arrives with `fromUser` false, so the listener rightly ignores it, but the user still sees the bar move away.

Both halves need the same fact, namely whether a drag is under way. I keep it as a boolean on the activity, because the receiver and the listener are separate objects and both have to read it. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The platform calls the second one for a cancelled touch as well as for a normal release, so I see no need for another reset elsewhere.

I considered throttling the seeks by time instead. That would reduce the number of commands, but it would still move the audio through intermediate places, still risk repeated play commands, and need its own handling for the final value. Suppressing only the `Progress` assignment would steady the bar and leave the command stream as it is. Sending on release solves both with less machinery. The cost is that the song keeps playing from its old place while the finger is down, which is the behaviour the task asks for.

`onProgressChanged` cannot simply stop sending, though. A `SeekBar` can also be moved by keyboard or by an accessibility service, and those changes have `fromUser` true without any tracking callbacks around them. If the listener only remembered the value, they would never take effect. So it remembers the value while a drag is under way and otherwise seeks at once, exactly as now. Because both paths need the play check and the conversion, I move those lines unchanged into a small method beside `sendSeekToCommand`.

The remembered value has to be nullable. If the user touches the thumb and lets go without changing the value, no user change is reported, and today the only command is the resume. Reading the bar's value on release would instead seek a playing song back to the start of its current percent step, and would send a play for a stopped one. With null meaning that nothing was chosen, such a touch still sends just the resume.

Deferring the seek opens one new case. Today a drag away from the end takes effect immediately, so the song cannot run out under the finger. With the seek held back, the current song can finish and the next one can start before release, and the chosen percentage would then land in the wrong song. I therefore store the list position when the drag starts and compare it on release. If it differs, nothing is sent, and the next `Progress` event puts the bar where the new song really is.

The empty list is a small bug of its own. `onStopTrackingTouch` calls `getCurrentPosition()` and throws the result away, then sends a resume regardless. The nullable return type and the `?: return` in `onProgressChanged` suggest that this call was meant to guard the resume too. On release I use the result, so a null position ends the method before any command is sent.

The order of commands on release matters. A stopped song must get its play command first, then the seek, then the resume, which is the order a single step followed by a release produces today. The `Progress` branch keeps its header and button updates during a drag, since only the bar itself conflicts with the finger. A progress event that the service sent before handling the seek may still move the bar briefly after release. That is not new, and the following event corrects it.

A test should drive the listener callbacks and record the intents sent. For the 200 s song, start, values 30, 45 and 60, then stop should give one seek to 120000 and one resume, with a single play in front if the song was stopped. Start and stop without a value should give only the resume. An empty list or a changed position should give nothing, and a user change without tracking should seek immediately. On the receiver side, a `Progress` event during a drag should leave the bar's value alone, and one after release should move it again.

@@ -5,7 +5,8 @@
  * database when offline, and updateSongs posts them to the adapter on the main looper. Playback
  * state returns as local broadcasts that the receiver matches to adapter items by track position.
  * The requireInitialize flag is shared by the receiver, onPause and loading, and makes the next
- * Progress event refresh the title and the prev/next buttons.
+ * Progress event refresh the title and the prev/next buttons. While the user drags the seek bar,
+ * Progress events do not move it, and the seek is sent once, on release.
  */
 package com.nortetec.zumbastudent.activity
 
@@ -114,6 +115,11 @@
      * set it back to true.
      */
     private var requireInitialize = true
+    /**
+     * True from the moment the seek bar is touched until it is released; Progress events do not
+     * move the bar meanwhile, so it stays under the finger.
+     */
+    private var isSeeking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,7 +268,7 @@
                                 }
                                 EventType.Progress -> {
                                     // Only the first Progress after a state change updates the
-                                    // header and buttons; later ones just move the seek bar.
+                                    // header and buttons; later ones at most move the seek bar.
                                     if (requireInitialize) {
                                         requireInitialize = false
                                         playButton.visibility = View.INVISIBLE
@@ -276,7 +282,11 @@
                                     // Gives a 0–100 position, assuming progress in milliseconds
                                     // and duration in seconds: 50000 ms into a 200 s song gives
                                     // 50000 / 200 / 10 = 25.
-                                    seekBar.progress = (state.progress / item.info.duration / 10.0).toInt()
+                                    // Skipped during a drag, or the bar would jump away from the
+                                    // finger.
+                                    if (!isSeeking) {
+                                        seekBar.progress = (state.progress / item.info.duration / 10.0).toInt()
+                                    }
                                 }
                                 EventType.Error -> {
                                     Toast.makeText(application, state.error, Toast.LENGTH_SHORT).show()
@@ -563,24 +573,25 @@
         })
         pauseButton.setOnClickListener { sendCommand(IntentHandler.Command.PAUSE) }
         seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            // List position of the current song when the drag started.
+            private var startPosition: Int? = null
+            // Last value chosen by the drag; null while the bar was only touched.
+            private var pendingProgress: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Changes made by the Progress handler in the receiver come through with fromUser
                 // false and are ignored here.
                 if (!fromUser) {
                     return// ignore system seek
                 }
+                // During a drag the value is only remembered; onStopTrackingTouch sends it once.
+                if (isSeeking) {
+                    pendingProgress = progress
+                    return
+                }
+                // Keyboard and accessibility changes come without a touch, so they apply at once.
                 val currentPosition = getCurrentPosition() ?: return
-                val songItem = adapter.getItem(currentPosition)
-                // Dragging on a stopped song starts it before the seek is sent.
-                if (!songItem.isPlaying && !songItem.isPaused) {
-                    sendPlayCommand(currentPosition)
-                }
-                // calculate play position by progress bar
-                val duration = songItem.info.duration  // seconds
-                // This inverts the Progress mapping: 25 on a 200 s song gives 200 × 25 × 10 =
-                // 50000 ms.
-                val newPosition = duration.toLong() * progress * 10L  // milliseconds
-                sendSeekToCommand(newPosition)
+                seekTo(currentPosition, progress)
             }
 
             private fun getCurrentPosition(): Int? {
@@ -591,10 +602,20 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                startPosition = getCurrentPosition()
+                pendingProgress = null
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                getCurrentPosition()
+                isSeeking = false
+                val currentPosition = getCurrentPosition() ?: return
+                // The song changed during the drag, so the chosen value belongs to another song.
+                if (currentPosition != startPosition) {
+                    return
+                }
+                pendingProgress?.let { seekTo(currentPosition, it) }
                 // Releasing the seek bar resumes playback at the new position.
                 sendResumeCommand()
             }
@@ -732,4 +753,23 @@
         Utils.startService(this, intent)
     }
 
+    /**
+     * Move a song to the place chosen on the seek bar
+     *
+     * @param position - position in songs list
+     * @param progress - seek bar value, in percent of the song
+     */
+    private fun seekTo(position: Int, progress: Int) {
+        val songItem = adapter.getItem(position)
+        // Seeking in a stopped song starts it before the seek is sent.
+        if (!songItem.isPlaying && !songItem.isPaused) {
+            sendPlayCommand(position)
+        }
+        // calculate play position by progress bar
+        val duration = songItem.info.duration  // seconds
+        // This inverts the Progress mapping: 25 on a 200 s song gives 200 × 25 × 10 = 50000 ms.
+        val newPosition = duration.toLong() * progress * 10L  // milliseconds
+        sendSeekToCommand(newPosition)
+    }
+
 }
